The host of the report sheet learns when the user taps report, but hears nothing when the user backs out. Let it optionally be told about a cancellation, whether by the cancel button, the back press or an outside touch, so it can resume what it paused.

Today the only callback the host can set is reportClickListener. The click handler on tv_cancel calls dismissAllowingStateLoss() and nothing else, so a user who declines to report leaves no signal. A host that pauses something while the sheet is up, a preview for instance, has no direct way to know that it should carry on.

I add a second nullable property, cancelListener, in the same shape as reportClickListener. It has to be fed from two places. A back press or an outside touch reaches the fragment as DialogFragment's onCancel, but dismissAllowingStateLoss() dismisses the dialog without cancelling it, so a tap on tv_cancel never gets there. The tap handler therefore invokes the listener itself, and an onCancel override covers the other routes. Overriding onDismiss instead would look simpler, but it also runs after a report and when the dialog is torn down for other reasons, so the host could not tell a refusal from a report.

Because the two routes do not overlap, one cancellation gives one call. The tap handler invokes the listener before dismissing, which matches the order documented for reportClickListener. The override still calls super.onCancel, and the only new import is DialogInterface. With cancelListener left null, a tap on tv_cancel only dismisses, as it does now. Like reportClickListener, the property is a plain var, so a fragment that the system recreates probably needs it set again by the host.

Suppose the host wants to resume its preview on cancel. Under the present code, a tap on tv_cancel closes the sheet and the host gets zero calls; with cancelListener set, the same tap gives one call and then the sheet closes. A back press also goes from zero calls to one. A test should pin down exactly one call for each of these, no call when report is tapped, and a clean dismissal when the listener is null.

@@ -5,6 +5,7 @@
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,12 @@
      * dismisses.
      */
     var reportClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked once when the user backs out without reporting: by the cancel button, the back press
+     * or a touch outside the sheet. It is not invoked when report is tapped.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +61,17 @@
         }
         view?.let {
             it.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                // Dismissing does not trigger onCancel, so the tap notifies the host itself.
+                cancelListener?.invoke()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back press and a touch outside the sheet, not by the cancel button.
+        cancelListener?.invoke()
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
